A teaser exposes its type only as a plain string. Code that wants to know whether it holds a profile teaser has to compare strings or repeat the lookup against the known item types, which so far exists only inside JSON reading. Let callers get a teaser's type as the matching item type constant, and ask directly whether a teaser is of a given item type. Matching should be as exact as it is when reading JSON. A type string that is missing or matches no known constant must give no constant rather than an error. The JSON must stay exactly as it is.

The type of a teaser is a string, and getType hands it out as it stands. The enum ItemType already describes the known types, but the only place that connects the two is fromId, which looks the id up with Enums.getIfPresent and compares the result with ItemType.PROFILE. That knowledge is locked inside the resolver Jackson uses. Anyone holding a teaser object has to write the lookup again, or compare against a literal or a constant's name, and each such copy can get the handling of unknown strings wrong. ItemType.valueOf, the obvious shortcut, throws for a string that names no constant.

What is needed is small: one method that gives the constant or null, and one that answers the yes or no question. I put both on BasicTeaser because the string lives there and subclasses such as PersonTeaser, which extends BasicTeaser<ProfileId>, then get them for free. The lookup itself moves into a private static toItemType that fromId and getItemType share, so reading JSON and asking a teaser in code can't drift apart over what counts as a known type.

I considered storing an ItemType in the object beside the string, or in place of it. Replacing the string would lose types that this version of the enum doesn't know, and they should still pass through getType unharmed. Storing both would add a field to a Serializable class for something that can be derived cheaply each time. Computing it on demand leaves the object's state and its serialized form alone, so that is what I do.

JSON is the part that needs care. Jackson normally treats a public getter as a property, so a bare getItemType would add an itemType entry to every teaser written out. Clients probably wouldn't break on it, but the output has to stay the same, so the getter carries JsonIgnore, which needs one import from the annotation package already in use. The method isOfType takes an argument, so Jackson doesn't regard it as a property and it needs no annotation.

Take a teaser whose type is "PROFILE". Today getType gives "PROFILE" and nothing more. With the change getItemType gives ItemType.PROFILE and isOfType(ItemType.PROFILE) is true. For a type of "profile" the lookup is case-sensitive, so getItemType gives null and isOfType(ItemType.PROFILE) is false. That matches fromId, which gives Person.class for "PROFILE" and null for "profile", both under the present lines and under the new ones.

A null type is a separate case. Enums.getIfPresent rejects a null name with a NullPointerException. getType is marked Nonnull, but that annotation enforces nothing at run time, so getItemType checks for null first and returns null itself. I keep that check out of toItemType on purpose: fromId(null) fails with that exception today, and a silent null there would be a different result for JSON reading, which nobody asks for. The argument of isOfType is a different matter. Passing null there is a programming error, and calling equals on the argument makes it fail at once instead of answering true for a teaser of unknown type.

The header comment says only PROFILE resolves, to Person. That remains true of picking a subclass but would read oddly beside a method that resolves any ItemType constant, so I narrow the wording and mention the new access. getType also gets a short description saying that its string need not name a constant, since that is the reason for having two getters.

Tests should pin down the constant for "PROFILE", null for "profile", for an unknown string and for a null type, and the matching isOfType answers. One more should write a teaser to JSON and assert that no itemType property appears. It still has to be checked that no subclass declares its own getItemType with another return type, since that would no longer compile.

@@ -1,11 +1,13 @@
 /*
  * Immutable, serializable summary of an item: its id, owning app, type string, and optional name
  * and image URLs. For JSON, Jackson writes the type string into a "typeInfo" property through
- * TeaserTypeResolver and reads it back to pick a subclass. Only the PROFILE type resolves, to
- * Person.
+ * TeaserTypeResolver and reads it back to pick a subclass. Only the PROFILE type resolves to a
+ * subclass, Person. Code can also read the type as an ItemType constant, which is kept out of the
+ * JSON.
  */
 package de.braretix.connect.api.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
@@ -64,12 +66,9 @@
         }
 
         public Class<? extends BasicTeaser<?>> fromId(final String id) {
-            // getIfPresent returns an absent Optional instead of throwing when id names no
-            // ItemType constant, so orNull yields null and the check below fails.
-            final Optional<ItemType> typeEnum = Enums.getIfPresent(ItemType.class, id);
             // Example: "PROFILE" resolves to Person; any other ItemType constant, or a string that
             // is not one, falls through to null.
-            if (ItemType.PROFILE.equals(typeEnum.orNull())) {
+            if (ItemType.PROFILE.equals(toItemType(id))) {
                 return Person.class;
             }
             return null;
@@ -115,9 +114,46 @@
         return this._name;
     }
 
+    /**
+     * Returns the type of the referred Entity as a plain string, which need not name an
+     * {@link ItemType} constant
+     *
+     * @return type string of the referred Entity
+     */
     @Nonnull
     public String getType() {
         return this._type;
+    }
+
+    /**
+     * Returns the type of the referred Entity as an {@link ItemType}. The type string has to match
+     * the name of the constant exactly. Not part of the JSON.
+     *
+     * @return the matching constant, or null if the type string is missing or names none
+     */
+    @CheckForNull
+    @JsonIgnore
+    public ItemType getItemType() {
+        // The type is stored unchecked, and the lookup does not accept null.
+        final String type = getType();
+        return type != null ? toItemType(type) : null;
+    }
+
+    /**
+     * Tells whether the referred Entity is of the given type
+     *
+     * @return true if the type string names the given constant
+     */
+    public boolean isOfType(final ItemType itemType) {
+        return itemType.equals(getItemType());
+    }
+
+    @CheckForNull
+    private static ItemType toItemType(final String type) {
+        // getIfPresent returns an absent Optional instead of throwing when type names no
+        // ItemType constant, so orNull yields null.
+        final Optional<ItemType> itemType = Enums.getIfPresent(ItemType.class, type);
+        return itemType.orNull();
     }
 
     /**
